The expression editor's initial data can only be fetched for an element as it stands. If a calculation, condition or parameter already exists on the server, its own id is always sent, so a caller that wants to start a new element from it cannot get the data meant for a new one. Let callers ask for that, while existing requests keep working as they do today.

The constructor settles what the server is told about the element. When `isIdUndefined()` is false it copies `getIdOnServer()` into `_elementId`; otherwise the field keeps "0", which the server reads as a new element. So "new" is decided purely by whether the element already has a server id. That suits creating and editing, but not a caller that wants a second calculation modelled on a saved one. Such a caller holds an element with a real id, and no argument lets it say that the editor should open as if for a fresh element.

The server side of this already exists, because "0" is an established value in the request. What is missing is a way for the caller to choose it. I add a third constructor argument, `asNewElement`, which skips the id lookup when true. The alternative is to have callers build a blank element of the right kind just to get an undefined id, but that creates a throwaway model object only to steer one field. A setter is another possibility, but it would let the id change between construction and the request, whereas today it is settled in the constructor, and I prefer to keep it there.

Take a condition whose server id is "42". Under the present lines `_elementId` becomes "42" and there is no way round that. Under the new lines the two-argument constructor passes false, so it still becomes "42"; passing true leaves it at "0". For an element whose id is undefined, both values of the flag give "0", so the flag is harmless there and callers need not check first. The factory builds this request with an element and a worksheet, and that call keeps compiling and gets the same id as before.

The flag affects only the id. The element still has to be a calculation, condition or parameter, since its kind is what picks the editor mode, and anything else is still refused whichever constructor is used. The element itself is not modified either: its server id stays on it, and only this request leaves it out. I say so in the constructor comment, because a reader could otherwise take the flag to mean that the element is detached or copied. The comment above the item id criterion also needs widening, as 0 will no longer come only from elements that are new themselves.

A test should pin down the id sent in the item id criterion for three cases: a saved element through the two-argument constructor, the same element with the flag true, and an unsaved element with either value. It should also check that an unsupported element is rejected with the flag set. What the server returns for 0, such as a fresh default name, is probably what a copy needs, but that still has to be checked against a live server. Offering the choice through the factory is a separate step.

@@ -66,12 +66,27 @@
     }
     
     /**
+     * Fetches the editor data for the element as it stands. Same as passing false for
+     * asNewElement.
+     */
+    public DsrExpressionEditorInit(DiscoElement element, Worksheet sheet)
+    {
+        this(element, sheet, false);
+    }
+
+    /**
      * An element with an undefined id keeps _elementId at "0", which tells the server it is a new
      * element. Only calculations, conditions and parameters are accepted; anything else throws.
-     */
-    public DsrExpressionEditorInit(DiscoElement element, Worksheet sheet)
-    {
-        if (!((DiscoElementImpl)element).isIdUndefined())
+     *
+     * @param element      the element that the editor is opened for; it is not modified
+     * @param sheet        the worksheet that the element belongs to
+     * @param asNewElement true to fetch the data for a new element of the same kind, even if the
+     *                     given element already has an id on the server
+     */
+    public DsrExpressionEditorInit(DiscoElement element, Worksheet sheet, boolean asNewElement)
+    {
+        // Leaving the server id out of the request is all it takes to ask for a new element.
+        if (!asNewElement && !((DiscoElementImpl)element).isIdUndefined())
         {
             _elementId =
                 ((DiscoElementImpl)element).getIdOnServer();
@@ -148,7 +163,8 @@
             criteria[0] = new DCICriterion(EDCIConstant.kFormulaEditorGenerate, constType);
         }
         // Fill in our identifier for the element ID (0 for a new
-        // element).
+        // element, or for an existing one that is to be opened as
+        // a new element).
         {
             Any itemId = this.createAny();
             // The id string is parsed to an int, so a non-numeric server id throws
